The performance tests never let a period or a calendar cell cross from one year into the next. Every statistics period, every least/most ranking and every neighbouring-month cell they check stays inside a single year. A date comparison that reads the text of a day, or a before-cell that takes its year from the month shown, would still pass them. I want the tests to pin down that the end of December and the start of January work together. That covers the statistics, the rankings by criterion and sport, and the counts and deletions the calendar asks of 31 December while January is shown.

According to its header comment, the test class stores performances of the current person, reads them back by day, counts and deletes them by their number on a CL_Day, sums and averages them over a period, and ranks them by a criterion number. One started program serves every test, and records one test adds stay for the next. Each test therefore picks days of its own and works its expected values out by hand.

The gap is the turn of the year. A period given as two dd/MM/yyyy strings, such as 30/12/2029 to 01/01/2030, is where two mistakes would show. The first is comparing the strings as text: "30/12/2029" sorts after "01/01/2030", so such a comparison would report an empty period, count 0. The second is rebuilding a date with the wrong year. On the calendar side, the cells shown before 1 January belong to December of the year before. A CL_Day built with the displayed month's year would look up 31 December of the wrong year. As far as I can tell from the test names, the existing checks never exercise either case.

I add three tests, each next to the one it extends. The first follows the day-count and deletion test and covers the calendar. The second follows the period statistics test. The third follows the least/most test. Keeping them apart from each other matches how the class is laid out. Each one owns a distinct December–January pair: 2031/2032 for the calendar, 2029/2030 for statistics and 2028/2029 for rankings. That way no test depends on another having run first, and none disturbs the days the other tests assert on.

The statistics and ranking tests share one shape of data. There is one record on 30 December and two on 31 December at 10:00 and 07:00, deliberately out of hour order. There is one record on 1 January. Two decoys sit just outside the period, on 29 December and 2 January, and carry extreme values. Distance and time are chosen so every stored speed is 12 km/h (8 km in 2400 s, 12 in 3600, 6 in 1800, 20 in 6000). The speed average is then 12 whether the model reads the stored speed or derives it.

For the calendar test I build the month with new CL_Month(CL_Application.m_controller, 1, 2032). 1 January 2032 is a Thursday, so there are cells before it under either choice of first weekday, and getVectorBefore().lastElement() must be day 31. That cell must report two performances: exists for number 2 holds and for number 3 does not. I add a trap record on 31/12/2032. A cell that wrongly used 2032 as its year would find one record and fail the exists(…, 2) check. The first cell of the month's own vector must be day 1 with one performance.

The same test checks getNumberMaxOfPerformances for both months. December 2031 gives 2 and January 2032 gives 1. The trap makes December 2032 give 1, which shows each month counts only its own days. Then deletePerformance(1) on the before-cell removes number 1, which is the 07:00 record because numbering follows the hour. Afterwards selectByDay("31/12/2031") holds only "10:00", while 31/12/2032 and 01/01/2032 each still hold one record.

For statistics over 30/12/2029 to 01/01/2030 with "*", the four inside records give count 4 and distance 8+12+6+20 = 46, average 11.5. Time totals 13800 with average 3450. Pulse is (145+150+135+140)/4 = 142.5. Target is 1200+1800+900+3000 = 6900, average 1725, and consumption is 2300, average 575. Form is 14/4 = 3.5, speed 12 and max speed (14+16+13+18)/4 = 15.25. The decoys carry 100 km, 9999 target and consumption and pulses of 200 and 100, so any leak across either bound shows at once.

Running alone over the same period keeps three records: distance 40, time average 12000/3 = 4000, pulse 145, form 4 and max speed 16. Cycling alone, queried with the unpadded end "1/1/2030", keeps only the 07:00 record of 31 December: count 1, distance 6, pulse 135. The 2 January decoy is also Cycling, so it must stay out. A single-day period from 31/12/2029 to 31/12/2029 must count both records of that day, distance 18, which pins down that both bounds are inclusive on the last day of the year.

The 2029/2030 days sit close to records another test stores on 05/01/2030. They lie outside this period, and the new records do not touch the days that test reads back, 05/01/2030 and 06/01/2030. The March 2030 statistics period likewise excludes everything I add.

For the rankings I take criterion 1 as distance, 2 as time and 3 as pulse, which is how I read the existing June rankings. I give each criterion a single clear answer so no tie-break is involved. Over 30/12/2028 to 01/01/2029, getWorse by distance is 31/12/2028 at 07:00 (6 km), and getBetter is 01/01/2029 (20 km). By time they are the same two records again (1800 s and 6000 s). By pulse, both the least and the most fall on 31/12/2028, at 07:00 (135) and 10:00 (150). So I check the hour as well as the date, which shows two records of one day are ranked separately.

By sport, Running over that period gives 30/12/2028 as the least distance and 01/01/2029 as the most. Cycling's only record inside is 31/12/2028. getWorseBySport("Cycling", …, 1) must return it and not the 1 km decoy on 02/01/2029. A year-end period without records at all, 29/12/2027 to 01/01/2028, must give null like the May period already does.

I also considered extending the existing methods with extra records instead of new methods. That would change hand-worked totals such as the March sums and the April maximum. Those numbers are only trustworthy while each test's days stay its own. The separate days are the safer way to grow coverage without touching a single existing check.

Three comments become wrong or incomplete. The header comment should say that periods and calendar cells are also checked across the turn of a year. The class Javadoc's summary of what is covered needs the same note. The setUp comment's "serves the four tests" must become seven, since the count is stated there and the new tests share the same started program.

No production code changes and no existing assertion is loosened. If the model already handles the year boundary, the new tests pass and guard it from now on. If it does not, they fail with a precise value, such as a count of 0 for the cross-year period or 1 for the December cell, pointing at the faulty comparison.

@@ -4,7 +4,8 @@
  * seconds, pulse, target, consumption, form, speed, max speed, sport, comment. They are then read
  * back by day, counted and deleted by their number on a CL_Day, summed and averaged over a period,
  * and ranked by a criterion number. Each expected value is worked out by hand from the few records
- * the test adds.
+ * the test adds. Periods and calendar cells are also checked across the turn of a year, from the end
+ * of December to the start of January.
  */
 package Application.Model;
 
@@ -34,13 +35,14 @@
 /**
  * Performances of the current person: one stored as CL_AddPerfDialog does and found on its day;
  * the counts and the deletion the calendar asks of its days (numbers 1-4); the right panel's
- * statistics and its least/most performance by the criteria of Compute > [+/-].
+ * statistics and its least/most performance by the criteria of Compute > [+/-]; the same over a
+ * period from December into January, and the December cells shown before a January.
  * Tests use days of their own in the started program's install.
  */
 public class CL_PerformancesTest
 {
 	/**
-	 * One started program serves the four tests. Nothing is reset between them, so records one
+	 * One started program serves the seven tests. Nothing is reset between them, so records one
 	 * test adds stay for the next.
 	 */
 	@BeforeClass
@@ -137,6 +139,40 @@
 	}
 
 	@Test
+	public void daysBeforeJanuaryBelongToTheYearBefore()
+	{
+		// 1 January 2032 is a Thursday, so the cells before it end with 31 December 2031. That day
+		// has two records, added out of hour order; 31 December 2032 has one, which a cell read with
+		// the year of the month shown would find instead.
+		add("31/12/2031", "10:00", 12, 3600, 150, 0, 0, 4, 12, 16, 1);
+		add("31/12/2031", "07:00", 6, 1800, 135, 0, 0, 2, 12, 13, 2);
+		add("01/01/2032", "09:00", 20, 6000, 140, 0, 0, 5, 12, 18, 1);
+		add("31/12/2032", "09:00", 5, 1500, 140, 0, 0, 3, 12, 12, 1);
+
+		CL_Month month = new CL_Month(CL_Application.m_controller, 1, 2032);
+		CL_Day dayBefore = month.getVectorBefore().lastElement();
+		assertEquals(31, dayBefore.getDay());
+		assertEquals(2, CL_Performances.getNumberOfPerformances(dayBefore));
+		assertTrue(CL_Performances.exists(dayBefore, 2));
+		assertFalse(CL_Performances.exists(dayBefore, 3));
+		CL_Day first = month.getVector().get(0);
+		assertEquals(1, first.getDay());
+		assertEquals(1, CL_Performances.getNumberOfPerformances(first));
+		// Each month counts its own days only.
+		assertEquals(2, CL_Performances.getNumberMaxOfPerformances(12, 2031));
+		assertEquals(1, CL_Performances.getNumberMaxOfPerformances(1, 2032));
+		assertEquals(1, CL_Performances.getNumberMaxOfPerformances(12, 2032));
+
+		// Deleting number 1 (07:00) from the cell touches 31 December 2031, not 2032.
+		dayBefore.deletePerformance(1);
+		ArrayList<CL_BeanPerformance> al = CL_Performances.selectByDay("31/12/2031");
+		assertEquals(1, al.size());
+		assertEquals("10:00", al.get(0).getHour());
+		assertEquals(1, CL_Performances.selectByDay("31/12/2032").size());
+		assertEquals(1, CL_Performances.selectByDay("01/01/2032").size());
+	}
+
+	@Test
 	public void statsOfAPeriodWorkedOutByHand()
 	{
 		// March 2030 totals: distance 10+5+45 = 60, average 20; time 10800, average 3600; pulse
@@ -180,6 +216,56 @@
 		// An empty period gives averages of 0 rather than NaN.
 		assertEquals(0, br.getCount());
 		assertEquals(0, br.getDistanceMoy(), 0);
+	}
+
+	@Test
+	public void statsOfAPeriodAcrossTheYear()
+	{
+		// 30/12/2029 to 01/01/2030: distance 8+12+6+20 = 46, average 11.5; time 13800, average 3450;
+		// pulse (145+150+135+140)/4 = 142.5; target 6900 and 1725; consumption 2300 and 575; form
+		// 14/4 = 3.5; speed 12; max speed (14+16+13+18)/4 = 15.25.
+		add("30/12/2029", "08:00", 8, 2400, 145, 1200, 400, 3, 12, 14, 1);
+		add("31/12/2029", "10:00", 12, 3600, 150, 1800, 600, 4, 12, 16, 1);
+		add("31/12/2029", "07:00", 6, 1800, 135, 900, 300, 2, 12, 13, 2);
+		add("01/01/2030", "09:00", 20, 6000, 140, 3000, 1000, 5, 12, 18, 1);
+		// Outside the period: the day before, the day after
+		add("29/12/2029", "08:00", 100, 30000, 200, 9999, 9999, 1, 12, 20, 1);
+		add("02/01/2030", "09:00", 1, 300, 100, 9999, 9999, 1, 12, 12, 2);
+
+		String s = "30/12/2029", e = "01/01/2030";
+		CL_BeanReportPerformance br = CL_Performances.getStats(CL_Application.m_bp.getTri(), CL_Sport.selectIDBySport("*"), s, e);
+		assertEquals(4, br.getCount());
+		assertEquals(46, br.getDistanceTot(), 0.001);
+		assertEquals(11.5, br.getDistanceMoy(), 0.001);
+		assertEquals(13800, br.getTimeTot(), 0.001);
+		assertEquals(3450, br.getTimeMoy(), 0.001);
+		assertEquals(142.5, br.getPulsationMoy(), 0.001);
+		assertEquals(6900, br.getCibleTot(), 0.001);
+		assertEquals(1725, br.getCibleMoy(), 0.001);
+		assertEquals(2300, br.getConsommationTot(), 0.001);
+		assertEquals(575, br.getConsommationMoy(), 0.001);
+		assertEquals(3.5, br.getFormeMoy(), 0.001);
+		assertEquals(12, br.getSpeedMoy(), 0.001);
+		assertEquals(15.25, br.getSpeedMaxMoy(), 0.001);
+
+		// Running: distance 40; time 12000/3 = 4000; pulse 145; form 4; max speed 16.
+		br = CL_Performances.getStats(CL_Application.m_bp.getTri(), CL_Sport.selectIDBySport("Running"), s, e);
+		assertEquals(3, br.getCount());
+		assertEquals(40, br.getDistanceTot(), 0.001);
+		assertEquals(4000, br.getTimeMoy(), 0.001);
+		assertEquals(145, br.getPulsationMoy(), 0.001);
+		assertEquals(4, br.getFormeMoy(), 0.001);
+		assertEquals(16, br.getSpeedMaxMoy(), 0.001);
+		// Cycling: only 31/12 07:00; the Cycling record of 02/01 stays out. Unpadded end date.
+		br = CL_Performances.getStats(CL_Application.m_bp.getTri(), CL_Sport.selectIDBySport("Cycling"), s, "1/1/2030");
+		assertEquals(1, br.getCount());
+		assertEquals(6, br.getDistanceTot(), 0.001);
+		assertEquals(135, br.getPulsationMoy(), 0.001);
+
+		// The last day of the year alone: both of its records, distance 18.
+		br = CL_Performances.getStats(CL_Application.m_bp.getTri(), CL_Sport.selectIDBySport("*"), "31/12/2029", "31/12/2029");
+		assertEquals(2, br.getCount());
+		assertEquals(18, br.getDistanceTot(), 0.001);
 	}
 
 	@Test
@@ -210,4 +296,36 @@
 		assertNull(CL_Performances.getWorse("01/05/2031", "31/05/2031", 1));
 		assertNull(CL_Performances.getBetterBySport("Swimming", s, e, 1));
 	}
+
+	@Test
+	public void leastAndMostAcrossTheYear()
+	{
+		// Each criterion has one clear answer inside 30/12/2028 - 01/01/2029; the records of the day
+		// before and the day after would win if the period let them in.
+		add("30/12/2028", "08:00", 8, 2400, 145, 0, 0, 3, 12, 14, 1);
+		add("31/12/2028", "10:00", 12, 3600, 150, 0, 0, 4, 12, 16, 1);
+		add("31/12/2028", "07:00", 6, 1800, 135, 0, 0, 2, 12, 13, 2);
+		add("01/01/2029", "09:00", 20, 6000, 140, 0, 0, 5, 12, 18, 1);
+		add("29/12/2028", "08:00", 100, 30000, 200, 0, 0, 3, 12, 20, 1);
+		add("02/01/2029", "09:00", 1, 300, 100, 0, 0, 3, 12, 12, 2);
+		String s = "30/12/2028", e = "01/01/2029";
+		// Distance: 6 km on 31/12 at 07:00, 20 km on 01/01
+		assertEquals("31/12/2028", CL_Performances.getWorse(s, e, 1).getDate());
+		assertEquals("07:00", CL_Performances.getWorse(s, e, 1).getHour());
+		assertEquals("01/01/2029", CL_Performances.getBetter(s, e, 1).getDate());
+		// Time: 1800 on 31/12 at 07:00, 6000 on 01/01
+		assertEquals("07:00", CL_Performances.getWorse(s, e, 2).getHour());
+		assertEquals("01/01/2029", CL_Performances.getBetter(s, e, 2).getDate());
+		// Pulse: both on 31/12, told apart by the hour
+		assertEquals("31/12/2028", CL_Performances.getWorse(s, e, 3).getDate());
+		assertEquals("07:00", CL_Performances.getWorse(s, e, 3).getHour());
+		assertEquals("31/12/2028", CL_Performances.getBetter(s, e, 3).getDate());
+		assertEquals("10:00", CL_Performances.getBetter(s, e, 3).getHour());
+		// By sport; Cycling's 1 km on 02/01 is outside the period.
+		assertEquals("30/12/2028", CL_Performances.getWorseBySport("Running", s, e, 1).getDate());
+		assertEquals("01/01/2029", CL_Performances.getBetterBySport("Running", s, e, 1).getDate());
+		assertEquals("31/12/2028", CL_Performances.getWorseBySport("Cycling", s, e, 1).getDate());
+		// A year's end without records gives null.
+		assertNull(CL_Performances.getWorse("29/12/2027", "01/01/2028", 1));
+	}
 }
